The notification settings check only ever turns news on, and it would accept the update request even if merely opening the screen had sent it. It should prove that nothing is sent before the user acts, and that switching route alerts off is stored too.

The notification test opens the screen, finds route alerts checked and news unchecked, presses news and then looks for "PUT /users/me/notification-settings" among the recorded requests. That lookup asks only whether the line is present, not when it arrived. The press is also from unchecked to checked, so the opposite direction is not exercised there.

The first gap matters because the switches are filled from server values, and a change listener can easily mistake that for a user's choice. The test sets isPressed before clicking, so the screen probably uses that flag to tell the two apart. Suppose opening the screen sends the PUT by itself: under the present lines the later assertTrue still passes, because the line is already recorded. With an assertFalse on the same request just before the press, that run fails at the right point. I prefer this to counting requests afterwards, since a count would say less clearly which moment went wrong.

For the second gap I want a separate case that presses both switches, leaving route alerts off and news on. Turning only route alerts off would be weaker: both switches would then be expected unchecked, which a screen that failed to load its values might also show. With news expected checked, the reopened screen has to have received something. If the off value were dropped on the way, route alerts would come back checked and the assertFalse would catch it. If the second update overwrote the first with an old value, the same assertion would fail.

Each press is followed by 500 ms of idle time so that the first update can finish before the second starts; overlapping updates are a different question. I look each switch up by id and mark it pressed before clicking, as the existing test does for news. The case relies on the fake server keeping both values per user, which is probably so, given that a stored news value is meant to be read back.

@@ -78,6 +78,8 @@
         assertTrue(steps.view<CompoundButton>(R.id.switchRouteAlerts).isChecked)
         val news = steps.view<CompoundButton>(R.id.switchNews)
         assertFalse(news.isChecked)
+        // Filling the switches from the server is no choice of the user, so nothing is sent yet.
+        assertFalse(runner.server.requests().contains("PUT /users/me/notification-settings"))
         // The click happens while the switch reports itself pressed, as it would under a touch.
         news.isPressed = true
         steps.click(R.id.switchNews)
@@ -90,6 +92,26 @@
         steps.click(R.id.secondRow)
         assertTrue(steps.view<CompoundButton>(R.id.switchNews).isChecked)
         assertTrue(steps.view<CompoundButton>(R.id.switchRouteAlerts).isChecked)
+    }
+
+    @Test
+    fun switchingRouteAlertsOffIsStoredNextToSwitchingNewsOn() {
+        val steps = settings()
+        steps.click(R.id.secondRow)
+        // Each update gets time to finish before the next switch is pressed.
+        for (id in listOf(R.id.switchRouteAlerts, R.id.switchNews)) {
+            steps.view<CompoundButton>(id).isPressed = true
+            steps.click(id)
+            runner.idle(Duration.ofMillis(500))
+        }
+
+        // News being on shows that the reopened screen did load its values, so route alerts being
+        // off is the stored choice and not just an unfilled switch.
+        steps.navController.popBackStack()
+        runner.idle(Duration.ofMillis(500))
+        steps.click(R.id.secondRow)
+        assertTrue(steps.view<CompoundButton>(R.id.switchNews).isChecked)
+        assertFalse(steps.view<CompoundButton>(R.id.switchRouteAlerts).isChecked)
     }
 
     @Test
